The organization picker lets the user press confirm before tapping any row. It then closes and sends out the id of an organization nobody chose. It also always opens blank, so a screen that already knows the current organization cannot show it.

Confirm should be unavailable, and look it, until something is chosen. A screen should be able to say which organization is chosen at opening, with that row scrolled into view. A lone organization should start chosen. The heading should name the choice on one line, and say so when there are no organizations. Existing callers must keep compiling unchanged.

The root of the trouble is how the dialog represents "nothing chosen yet". In onCreate it assigns a fresh OrganizationDS to selectedOrganizationDS, and the comment above that line admits the consequence: confirming without a tap sends the id held by that empty object. The click handler then calls dismiss() and, for tvConfirm, builds the event with groupId taken from selectedOrganizationDS.organizationId. Nothing in between asks whether the user ever touched a row.

Take a list with two organizations whose ids are 42 and 57. The user opens the dialog and presses confirm straight away. Under the present lines the dialog closes and an event of type SELECT_ONE_ORGANIZATION goes out whose groupId is the default id of a new object, probably "0" if the field is a plain number. A receiver has no means of telling that from a real choice. If the user taps the second row first, groupId is "57", which is correct.

The placeholder leaks into the rows too. The binding code compares each row's organizationId with the placeholder's, so a row that happens to carry the default id would wear the selection mark at opening although nobody picked it. That is unlikely with real ids, but it shows the placeholder is doing a job that null does honestly.

So I make null the meaning of "no choice" and stop creating the placeholder. The comparison moves into a small helper, isSelectedOrganization, which first checks that there is a selection and then compares the ids with == exactly as the row does today. I keep that operator on purpose: the selection is always an object taken from a row or from the list, so the comparison behaves as it did for a tapped row.

With null available, the confirm button can follow the state. showSelection enables tvConfirm only when something is chosen and fades it to an alpha of 0.4 otherwise, because I can't count on the layout to draw a disabled look by itself. The obvious alternative is to leave the button live and simply skip the event when nothing is chosen. I reject that: the dialog would close as if the choice had been accepted, which is the same confusion in a quieter form.

I still put a check at the top of onClick. A view posts its click to the message queue, so a click can already be waiting when the selection is cleared from code. In that case the handler returns before dismiss(), the dialog stays open and nothing is posted. Cancel doesn't meet the condition and closes the dialog as it does now.

The second half is the starting choice. The existing constructors that take the list offer, besides the activity, only that list and the toDoWhat number, and the callers I know of, in the friend search and organization editing screens, pass just those; one of them passes 110 as that number. Another constructor would be awkward beside the (Activity, List, int) one, because a further trailing argument says little about its meaning. A setter, setSelectedOrganizationId, leaves every constructor alone, and those call sites compile unchanged.

The setter takes a string. The event already carries the organization id as a string in groupId, so a screen that remembers what it last received can hand back the same value. It also spares me from assuming the exact numeric type of the field: findPosition turns each id into text the same way the event does and compares with equals. A null id matches nothing.

When the id is looked up matters. A caller may well set it before the list is complete, since the dialog keeps a reference to the caller's list and reads it only in onCreate. The setter therefore stores the id, and applyInitialSelection resolves it once the adapter is in place. If the dialog has been created already, roleAdapter is not null and the setter resolves at once and rebinds the rows.

For the two-organization example, setting "57" before show() gives position 1. The second row is marked, the grid is asked to scroll to it, the heading ends in that organization's name, and confirm is enabled. Pressing it immediately sends groupId "57". Under the present lines there is no way to reach that result without a tap. An id such as "99", found nowhere in the list, leaves nothing chosen and confirm disabled, which is safer than silently picking some other row.

A list with a single entry is the one case where I choose on the user's behalf. There is only one possible answer, and confirm still has to be pressed, so nothing is sent without consent. The rule also applies when the requested id isn't found, because the lone organization remains the only option. An empty list, or one never supplied because a constructor left it unset, counts as zero: the heading reads 暂无可选组织, confirm stays disabled, and cancel is the way out.

The heading becomes a field since it now changes after onCreate. With no choice it keeps today's text, 选择组织; with one it appends the organization's name. A name can be empty, so I fall back to the 机构代码 text with infoCode, the wording the rows use for their second line. Long names could push the grid down as the user taps around, so the title is held to one line with an ellipsis at the end.

On a tap, the handler stores the organization and calls notifyDataSetChanged() as before, and now calls showSelection() afterwards. Refreshing only the old and new rows is tempting, but it needs position tracking, and rows sharing an id would fall out of step with the mark. Tapping the chosen row again keeps it chosen; a way to unselect would serve nobody, as cancel already covers leaving without an answer.

Tests should pin down that a two-entry list opens with confirm disabled and posts nothing, that a tap enables it and the posted groupId is that row's id, that a preset id gives the same event without a tap, and that lists of one and zero entries behave as described. One thing still has to be checked elsewhere: whether any receiver treats the default id as a deliberate "none". I think that is improbable, but such a receiver would no longer get that event.

@@ -3,7 +3,9 @@
  * items and records the tapped one in the shared selectedOrganizationDS field. On confirm it posts
  * an EditRoleEvent of type SELECT_ONE_ORGANIZATION to the default EventBus. Rows compare their own
  * organizationId with the selected one to decide whether to show the selection mark, and each tap
- * refreshes all rows.
+ * refreshes all rows. The field is null while nothing is chosen, and confirm is disabled for that
+ * time. A screen can name the organization that is chosen at opening, and a lone organization is
+ * chosen without being asked for.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
  */
 public class SwitchOrganizationToDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TITLE = "选择组织";
+    private static final String TITLE_EMPTY = "暂无可选组织";
+    private static final float ALPHA_DISABLED = 0.4f;//确定按钮不可用时的透明度
+
+    private TextView tvTitle;
     private View tvCancel, tvConfirm;
     private RecyclerView rcvShowRole;
     private RoleAdapter roleAdapter;
@@ -44,7 +52,12 @@
      * listener, and onCreate passes it to the GridLayoutManager.
      */
     Activity context;
-    private OrganizationDS selectedOrganizationDS;//点中的组织信息
+    private OrganizationDS selectedOrganizationDS;//点中的组织信息，没有选中时为null
+    /**
+     * The id asked for through setSelectedOrganizationId. It is kept as given and looked up in the
+     * list only once the views exist, so the list may still be filled until the dialog is shown.
+     */
+    private String initialOrganizationId;
     /**
      * Stays 0 unless the three-argument list constructor is used, and is forwarded unchanged.
      */
@@ -76,18 +89,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the organization that is chosen when the dialog opens, or moves the choice at once if
+     * the dialog has been created already. The id is written as in the groupId of the posted
+     * event, for example "42". With null or an id that is not in the list nothing is chosen,
+     * except that a lone organization always is.
+     */
+    public void setSelectedOrganizationId(@Nullable String organizationId) {
+        initialOrganizationId = organizationId;
+        if (roleAdapter != null) {
+            applyInitialSelection();
+            roleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_switch_role_dialog);
 
-        // A placeholder so that onBind and onClick can read organizationId before any row is
-        // tapped. Confirming without a tap sends the id held by a fresh OrganizationDS.
-        selectedOrganizationDS = new OrganizationDS();
-
-        TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText("选择组织");
+        // The title names the chosen organization, so a long name must not push the grid down.
+        tvTitle = findViewById(R.id.title);
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         rcvShowRole = (RecyclerView) findViewById(R.id.rcvShowRole);
 
@@ -103,11 +128,18 @@
         roleAdapter.add(organizationDSList);
 
         rcvShowRole.setAdapter(roleAdapter);
+
+        applyInitialSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog; only confirm continues.
+        // Confirm is disabled while nothing is chosen, but a click that was already queued can
+        // still arrive here. The dialog then stays open and posts nothing.
+        if (v == tvConfirm && selectedOrganizationDS == null) {
+            return;
+        }
+        // Otherwise both buttons close the dialog; only confirm continues.
         dismiss();
         if (v == tvConfirm) {//点击了确定之后就开始执行事件,使用EventBus来通知
             EditRoleEvent editRoleEvent = new EditRoleEvent();
@@ -115,9 +147,75 @@
             editRoleEvent.toDoWhat = toDoWhat;
             // The event's groupId field carries the organization id converted to a string, for
             // example 42 becomes "42". Receivers tell it apart from a group by editType.
+            // setSelectedOrganizationId takes the id in this same form.
             editRoleEvent.groupId = "" + selectedOrganizationDS.organizationId;
             EventBus.getDefault().post(editRoleEvent);
         }
+    }
+
+    /**
+     * Chooses the organization asked for, or the only one there is, and scrolls to it.
+     */
+    private void applyInitialSelection() {
+        int position = findPosition(initialOrganizationId);
+        if (position == RecyclerView.NO_POSITION && getOrganizationCount() == 1) {
+            position = 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedOrganizationDS = null;
+        } else {
+            selectedOrganizationDS = organizationDSList.get(position);
+            rcvShowRole.scrollToPosition(position);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the current choice. The marks in the
+     * rows are set when the rows are bound.
+     */
+    private void showSelection() {
+        boolean hasSelection = selectedOrganizationDS != null;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : ALPHA_DISABLED);
+
+        if (hasSelection) {
+            tvTitle.setText(TITLE + "：" + getDisplayName(selectedOrganizationDS));
+        } else if (getOrganizationCount() == 0) {
+            tvTitle.setText(TITLE_EMPTY);
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    //没有名称的组织用机构代码代替
+    private String getDisplayName(OrganizationDS organizationDS) {
+        if (TextUtils.isEmpty(organizationDS.name)) {
+            return "机构代码：" + organizationDS.infoCode;
+        }
+        return "" + organizationDS.name;
+    }
+
+    //判断是不是选中的，没有选中任何组织时都不是
+    private boolean isSelectedOrganization(OrganizationDS organizationDS) {
+        return selectedOrganizationDS != null
+                && organizationDS.organizationId == selectedOrganizationDS.organizationId;
+    }
+
+    private int findPosition(String organizationId) {
+        if (organizationId != null) {
+            for (int i = 0; i < getOrganizationCount(); i++) {
+                if (organizationId.equals("" + organizationDSList.get(i).organizationId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Some constructors leave the list unset, which counts as having no organizations.
+    private int getOrganizationCount() {
+        return organizationDSList == null ? 0 : organizationDSList.size();
     }
 
     //组织列表的适配器
@@ -156,9 +254,9 @@
             // Unlike the group list, only one head URL is ever passed.
             civHead.setImageUrls(organizationDS.headUrl);
 
-            // The ids are compared with ==, so exactly the row whose id equals the stored
-            // selection shows the mark.
-            if (organizationDS.organizationId == selectedOrganizationDS.organizationId) {//判断是不是选中的
+            // Only a row whose id equals that of the stored selection shows the mark; without a
+            // selection no row does.
+            if (isSelectedOrganization(organizationDS)) {
                 ivSelectedHint.setVisibility(View.VISIBLE);
             } else {
                 ivSelectedHint.setVisibility(View.GONE);
@@ -178,6 +276,7 @@
                     // Rebinding every row moves the mark to the new selection; no event is posted
                     // until confirm.
                     roleAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             });
 
